The question report dialog accepts a tap on a reason even while an earlier report is still waiting for its answer. Two quick taps therefore send two reports for the same question. The first answer closes the progress indicator while the second is still running, and each parsed answer opens its own message. A user should have at most one report under way. Further taps must send nothing and just show that the report is still in progress, and once a reply is being shown no new report may go out. After a failed attempt, the user must still be able to pick a reason again.

The click handler for a reason has no idea whether a report is already running. It reads the question ID, shows the progress dialog and queues a request, every time it is called. The comment beside it says so openly: each tap sends its own request. Nothing in the handler looks at what happened before, so the only thing standing between one tap and the next is the progress window itself.

That window is a weak barrier. Showing it does not instantly stop the list from receiving touches, so a fast double tap can reach the handler twice. If the progress dialog can also be dismissed with Back, which I have not confirmed, the gap becomes much wider: the user is returned to the list with the request still in flight and can tap at leisure. Either way the server receives reports the user did not mean to send separately.

The second half of the problem is that all taps share one progress dialog. The lambda in `onViewCreated` captures a single instance, and both result handlers close that instance. With two requests out, whichever answer comes first dismisses the indicator for both, so the screen claims that nothing is happening while a report is still pending.

Then come the messages. Each parsed reply builds a `MessageDialog`, makes it non-cancelable and shows it. Two replies mean two of them stacked, and the button on each one also closes the report dialog. The second button press therefore asks an already closed dialog to close again, which for a dialog fragment is probably an exception rather than a harmless repeat. I do not need to settle that, because with one report there is only ever one message.

Take question ID "57", a tap on position 0 and, shortly after, a tap on position 2. Under the present lines the handler runs fully both times: two `reportQuestion` calls for "57", with the types of two different reasons. If both replies are `{"error":0,"str":"Thanks"}`, the first closes the shared progress dialog and opens a message, and the second opens another message with the same text on top of it.

With the new lines the first tap finds the state `IDLE`, moves it to `SENDING`, shows the progress dialog and queues the request. The second tap finds `SENDING`, calls `show()` on the same progress dialog and returns. One call leaves for "57", carrying the type of position 0, and its single reply produces a single message. The reason at position 2 is not sent, and that is deliberate: the first report is already on its way and nothing here can call it back.

A plain boolean would nearly do, but there are three situations to tell apart. While a report is running, a tap should bring the progress indicator back, since otherwise a user who has dismissed it sees a list that ignores taps for no apparent reason. Once a reply has been parsed, a stray tap that slips in before the message takes over the screen must not show the progress dialog, because no handler is left to close it. So I use a small private enum with `IDLE`, `SENDING` and `ANSWERED`, and the handler treats each one explicitly.

I considered disabling the list, or detaching its click listener, while a request is out. That blocks the duplicate, but it also takes away the way back to the progress dialog, and the listener would have to be restored on each failure path. Making the progress dialog non-cancelable would not cover the quick double tap, and it would trap the user behind a slow network. Keeping the decision at the single point where requests start is simpler, so I move the actual sending into a private `sendReport` and leave `onReasonClick`, with its existing signature, to decide.

The order inside `sendReport` matters slightly. The state changes before the request is queued, so an answer delivered straight away cannot be overwritten by a late switch to `SENDING`. The chosen reason is also fetched from the adapter before the state changes. If that lookup ever throws for a bad position, the dialog has not been marked as busy.

Every failure has to release the state, or one bad connection would lock the list for good. There are two such places. `handleReportError` returns to `IDLE` along with closing the progress dialog. The catch in the response handler does the same, which covers a body that is not a JSON object or lacks `error` or `str`. For example, a body of `{"error":0}` throws when `str` is read; now the state goes back to `IDLE`, the toast appears as it does today, and the next tap sends a fresh report.

I set `ANSWERED` just before `messageDialog.show()`, inside the try. If showing the message throws, the catch still runs and puts the state back to `IDLE`, so the user is not left with a locked list and no message. Nothing needs to leave `ANSWERED` after a successful `show()`, because the only way out of the message is its button, and that closes the report dialog too. Both the -1 title and the other one pass through this point, so both count as answered, in line with both ending the dialog today.

The state lives in the dialog instance and is not saved. A newly created dialog starts at `IDLE`, which suits the caller that constructs a new `ReportReasonDialog`. Saving it across a recreated activity would be wrong, since the callbacks belong to the old instance and the new one would wait for an answer that never reaches it. I also add no locking: the click handler and the result handlers all work on dialogs directly, so they presumably run on the main thread already. The missing activity check before the toast in `handleReportError` is a separate matter and I leave it alone.

A test should fake the API and count requests. Two taps before any answer must give one `reportQuestion` call, with the first reason's type, and a visible progress dialog. A network failure followed by a tap must give a second call, and so must an unparsable body followed by a tap. After a parsed reply, another call to `onReasonClick` must send nothing and must not show the progress dialog. These cases cover every state and every way out of it except a message that fails to show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report a question. It lists report reasons and, on a tap, sends the question ID
- * from the "ID" argument together with the chosen reason type to the server. One
- * CenteredProgressDialog, created in onViewCreated, is passed through the click handler to both
- * result handlers so that each can close it. A parsed reply is shown in a non-cancelable
- * MessageDialog whose button closes both it and this dialog. An unparsable reply or a network
- * failure shows an HTTP error toast and leaves this dialog open.
+ * from the "ID" argument together with the chosen reason type to the server. Only one report is
+ * on its way at a time: until it is answered, a further tap sends nothing and only shows the
+ * progress dialog again. One CenteredProgressDialog, created in onViewCreated, is passed through
+ * the click handler to both result handlers so that each can close it. A parsed reply is shown in
+ * a non-cancelable MessageDialog whose button closes both it and this dialog, and no report is
+ * sent after it. An unparsable reply or a network failure shows an HTTP error toast and leaves
+ * this dialog open for another try.
  */
 package ir.lorritro.quiz.dialogs;
 
@@ -34,6 +36,21 @@
 import network.ApiResponse;
 
 public class ReportReasonDialog extends AppCompatDialogFragment {
+    /**
+     * How far the report of this dialog has come. It decides what a tap on a reason does.
+     */
+    private enum ReportState {
+        /** Nothing is on its way, so a tap sends a report. */
+        IDLE,
+        /** A report waits for its answer, so a tap only shows the progress dialog again. */
+        SENDING,
+        /** The reply is on screen and its button closes this dialog, so a tap does nothing. */
+        ANSWERED
+    }
+
+    // A failed report goes back to IDLE. ANSWERED is final, because this dialog closes after it.
+    private ReportState reportState = ReportState.IDLE;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Feature 1 is Window.FEATURE_NO_TITLE, and color 0 makes the window background
         // transparent.
@@ -58,16 +75,31 @@
     ReportReasonAdapter reportReasonAdapter = new ReportReasonAdapter(ReportReason.getReasons(getActivity()));
     recyclerView.setAdapter(reportReasonAdapter);
     // The lambda captures progressDialog and the adapter, so every tap and its callbacks use these
-    // same instances.
+    // same instances. A tap during a running report thus shows the very progress dialog that the
+    // answer to that report closes.
     RecyclerViewClickHelper.getOrCreate(recyclerView).setOnItemClickListener((list, position, v) -> onReasonClick(progressDialog, reportReasonAdapter, list, position, v));
   }
   
   public final void onReasonClick(CenteredProgressDialog progressDialog, ReportReasonAdapter adapter, RecyclerView recyclerView, int position, View view) {
+    // A tap can still get through before the message takes over the screen. No handler would be
+    // left to close the progress dialog, so it must not be shown here.
+    if (reportState == ReportState.ANSWERED)
+      return;
+    // The earlier report cannot be called back, so this tap only shows that it is still running.
+    if (reportState == ReportState.SENDING) {
+      progressDialog.show();
+      return;
+    }
+    sendReport(progressDialog, (ReportReason)adapter.getItem(position));
+  }
+  
+  private void sendReport(CenteredProgressDialog progressDialog, ReportReason reason) {
     String questionId = getArguments().getString("ID");
-    // Each tap sends its own request. The progress dialog is shown before the request is queued
-    // and closed by whichever handler answers.
+    // The state changes and the progress dialog is shown before the request is queued. Whichever
+    // handler answers closes the dialog and moves the state on.
+    reportState = ReportState.SENDING;
     progressDialog.show();
-    QuizApi.INSTANCE.reportQuestion(questionId, ((ReportReason)adapter.getItem(position)).getType()).enqueue(getActivity(), response -> handleReportResponse(progressDialog, (ApiResponse)response),
+    QuizApi.INSTANCE.reportQuestion(questionId, reason.getType()).enqueue(getActivity(), response -> handleReportResponse(progressDialog, (ApiResponse)response),
             e -> handleReportError(progressDialog, e));
   }
   
@@ -93,9 +125,13 @@
           // Not cancelable, so the only way out is the action button, which also closes this
           // dialog.
           messageDialog.setCancelable(false);
+          // Set inside the try, so that the catch takes it back if the message cannot be shown.
+          reportState = ReportState.ANSWERED;
           messageDialog.show();
       } catch (Exception exception) {
           exception.printStackTrace();
+          // No message is on screen, so the user may pick a reason again.
+          reportState = ReportState.IDLE;
           // The activity may be gone by the time this runs, in which case the toast is skipped.
           if (getActivity() != null)
               mToast.ShowHttpError(getActivity());
@@ -104,7 +140,9 @@
   }
   
   public final void handleReportError(CenteredProgressDialog progressDialog, Throwable error) {
-      // Only the progress dialog closes, and the reason list stays open for another tap.
+      // Only the progress dialog closes. The reason list stays open, and the next tap sends a new
+      // report.
+      reportState = ReportState.IDLE;
       progressDialog.dismiss();
       mToast.ShowHttpError(getActivity());
   }
